Sending several packets to one client in a row can interleave with packets from other threads. Each write takes the session's write lock on its own and releases it afterwards. Callers need a way to send a sequence of packets to a session as one unbroken unit, with an optional close after the last one.

The session-level writeControlPacket wraps a single accessor write in a synchronized block on session.getWriteLock(). This keeps one packet's write from interleaving with another thread's write to the same client. The lock is released as soon as that one write returns, though. A handler that wants to send two or more packets back to back has to call the method once per packet. Between those calls another thread can take the lock and queue its own packet in the middle of the sequence. The accessor-level overload takes no lock at all and leaves locking to the caller. Callers could take the lock themselves, but then every caller has to repeat the same locking pattern that this class exists to hide.

I want a companion method that accepts a List of ControlPacket and an IClientSession. It holds the write lock once for the whole list and writes each packet through the existing accessor-level overload. The closeOnFinish flag should be passed as true only for the last packet. Otherwise the channel would close after the first packet and the rest would never be sent. The method returns the WriteToken of the last write, matching how the single-packet method returns its token. The existing methods stay as they are, so current callers are unaffected. The accessor-level overload takes no lock, so calling it from inside the block does not take the write lock a second time.

Take two packets with closeOnFinish true. Today a caller makes two calls, passing false and then true. Another thread can slip a packet in between them, and the close fires after whatever ends up queued last. With the new method both packets are written under one lock hold: the first with false, the second with true. Nothing can come between them. An empty list gives last equal to -1, so the loop never runs. Nothing is written, no close is requested even if closeOnFinish is true, and the result is null. If the accessor throws OutboundQueueOverflowException partway through, the packets written before it stay queued and the exception propagates to the caller, as it does for a single write.

A test should check four things. The packets are written in list order. Only the last write carries the close flag. The returned token is the last one. An empty list writes nothing.

@@ -7,6 +7,7 @@
 import com.valsaria.chariot.server.service.IClientSession;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -40,6 +41,30 @@
             // The accessor write runs inside the session's write lock, so two threads writing to
             // the same client cannot interleave their packets on the channel.
             result = writeControlPacket(packet, session.getChannelAccessor(), session.getSessionId(), closeOnFinish);
+        }
+        return result;
+    }
+    
+    /**
+     * Write several control packets to the channel provided by the ClientSession as
+     * one unit. The session's write lock is held for the whole sequence so that no
+     * other thread can interleave its packets between them. closeOnFinish applies
+     * only to the last packet.
+     * @param packets
+     * @param session
+     * @param closeOnFinish
+     * @return the token of the last write, or null if packets is empty
+     * @throws OutboundQueueOverflowException 
+     */
+    public static WriteToken writeControlPackets(List<ControlPacket> packets,
+            IClientSession session, boolean closeOnFinish) throws OutboundQueueOverflowException {
+        WriteToken result = null;
+        synchronized (session.getWriteLock()) {
+            int last = packets.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                result = writeControlPacket(packets.get(i), session.getChannelAccessor(),
+                        session.getSessionId(), closeOnFinish && i == last);
+            }
         }
         return result;
     }
